After a fetched conversation has been stored, nothing tells the caller how many of its messages are actually new. A fetch can bring back messages that are already on the device, so code wanting to show "3 new messages", or stay silent when nothing arrived, has to query the database itself. Please let callers ask the conversation model how many new incoming messages the last store brought, whichever of its three ways of storing was used. The user's own messages and vCard entries must not count. What gets stored must stay as it is.

The model takes a parsed conversation and writes it to the chat store, but keeps no account of what the writing amounted to. The only result it holds on to is `convId`, the row id of the stored conversation. `processData` returns nothing, so a caller that has just run it knows at most which conversation was touched. It cannot tell a fetch that brought three fresh messages from one that repeated what was already there.

That distinction is cheap to make at one moment only, before the messages are written. Once they are in the store, a row that arrived a second ago looks like one that arrived yesterday, and a caller would need its own snapshot from before the call. The model has the conversation id and the parsed messages together just before each message loop, so this is where the counting belongs.

I want one definition of "new" for all three entry points: an incoming message is new when its packet id has no stored row in this conversation yet. `ChatUtils.getMessageId` takes the context, a packet id and a conversation id, and a result of -1 means there is no such row. It is the right question to ask, and it needs no new query code in this class.

The tempting alternative is to increment a counter wherever an insert happens. I decide against that because the write paths probably differ in how they recognise an existing message, so the same response could give different numbers depending on the method. A count taken by packet id ahead of the loop gives the same answer everywhere and leaves the write loops alone. It costs one lookup for each distinct incoming packet id, which seems acceptable for a single fetched conversation, though a very long history would pay for it.

The placement matters more than it looks. In `processData` the conversation id is only final after `conv.convId = convId = conv_d`, since the row may just have been created. The other two methods likewise assign `conv.convId` shortly before their loops. Counting immediately after that assignment means the lookup uses the id the messages are about to be stored under. Counting earlier would search under whatever id the parsed conversation happened to carry.

Some messages have to be left out. The user's own messages, marked by `from_me`, are nothing to announce, even when they come from another device. vCard entries use the fixed packet id "vcard", which carries contact details rather than something said, so I skip them with a case-insensitive comparison. A message with a null or empty packet id cannot be told apart from one stored earlier. I leave it out too, because otherwise every repeated fetch could announce it again, and a null never reaches the lookup.

Because the count is taken before anything is written, a packet id that appears twice in one response would be found missing both times. A set of the ids already examined deals with that, and since it is checked first it also saves the second lookup. That is the only reason for the two `java.util` imports.

Take a conversation where "a1" is already stored and a response holding "a1" and "a2" from the other side, "a3" from the user and one "vcard" entry. Under the present lines the caller gets `convId` and no hint that only "a2" matters. With the count in place, `getNewMessageCount` returns 1. If the same response is processed again after "a2" has been stored, it returns 0. If "a2" were listed twice in the first response, the answer would still be 1.

The value starts at 0 and is replaced each time one of the methods reaches its message loop. A call that gives up earlier, for instance because the response does not hold exactly one ad, leaves it as it was. For a model used once per response that means 0, which is the honest answer. If one instance is run repeatedly, the getter describes the last run that got as far as storing messages, and I say so in its comment. The getter is an addition, and `processData` keeps its signature, so existing callers need no change.

A test should cover the mixed response above through each of the three methods and expect 1 every time, then repeat it and expect 0. It should also pin down a duplicated packet id, a missing packet id, and a response without exactly one ad on a fresh model, which must report 0. One further check is worth having: the stored rows after a run should match what the same response produces today, because the counting only reads. I would also confirm that `getMessageId` matches on packet id within the given conversation alone, since the whole count rests on that.

@@ -25,6 +25,9 @@
 import com.lannovel.ui.ChatActivity;
 import com.lannovel.utils.ChatUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConvHistoryModel extends ChatHistoryResponseModel {
     private static final String TAG = "ConvHist";
     /**
@@ -32,6 +35,11 @@
      * found or created.
      */
     int                         convId;
+    /**
+     * Incoming messages of the fetched conversation that had no stored row before they were
+     * written, set by countNewMessages.
+     */
+    private int                 newMessageCount = 0;
     Context                     mContext;
     ContentResolver             mResolver;
 
@@ -40,6 +48,39 @@
         mContext = context;
         mResolver = context.getContentResolver();
         this.convId = convId;
+    }
+
+    /**
+     * Number of new incoming messages brought by the last run of processData, oldProcessData or
+     * syncUnread that got as far as storing messages; 0 when no run has. Own messages, vCard
+     * entries and messages without a packet id are not counted.
+     */
+    public int getNewMessageCount() {
+        return newMessageCount;
+    }
+
+    /**
+     * Has to run after conv.convId is set to the stored row and before any message is written,
+     * since afterwards new messages can no longer be told from those stored earlier.
+     */
+    private void countNewMessages(ConversationModel conv) {
+        // Nothing is written yet, so a packet repeated in one response would look new each time.
+        Set<String> checkedIds = new HashSet<String>();
+
+        newMessageCount = 0;
+        for (MessageModel msg : conv.messages) {
+            if (msg.from_me || "vcard".equalsIgnoreCase(msg.packetId)) {
+                continue;
+            }
+            // Without a packet id there is no way to recognise a message stored earlier.
+            if (TextUtils.isEmpty(msg.packetId)) {
+                continue;
+            }
+            if (checkedIds.add(msg.packetId)
+                    && ChatUtils.getMessageId(mContext, msg.packetId, conv.convId) == -1) {
+                newMessageCount++;
+            }
+        }
     }
 
     @Override
@@ -77,6 +118,7 @@
         // Both the parsed conversation and this model keep the id, so the message rows written
         // below point to it.
         conv.convId = convId = conv_d;
+        countNewMessages(conv);
 
         // An update count other than 1 falls back to creating the ad row.
         int row = ChatUtils.updateChatAd(mContext, onlyAd);
@@ -191,6 +233,8 @@
             convValues.clear();
         }
         conv.convId = convId;
+
+        countNewMessages(conv);
 
         // updateMessages is reset to true for each message, so after the loop it is false only
         // when the last message matched no row by content, packet id and conversation.
@@ -333,6 +377,8 @@
         ConversationModel conv = onlyAd.conversations.get(0);
         conv.convId = convId;
         
+        countNewMessages(conv);
+
         int row;
         for(MessageModel msg : conv.messages) {
             if (msg.from_me) {
